Users can already back out of the treasure screens' progress dialog, but the screen never learns about it. The dialog field stays set, so response handlers still act on replies the user gave up on. The next progress call also reopens the old dialog with its stale message. Screens need to be told when the user cancels, and a cancelled dialog should count as gone.

Today showProgressDialog builds a ProgressDialog only when the field dialog is null. It sets the message and attaches an OnDismissListener whose body is empty, then shows the dialog. The field is cleared only in dismissProgressDialog. A ProgressDialog is cancelable by default, so pressing back while it is up closes the window without any code in this class running. The field comment says dialog is non-null only between showProgressDialog and dismissProgressDialog, and subclasses test it to decide whether a reply is still wanted. After a back-key cancel, that test gives the wrong answer.

Take TreasureActivity, which calls showProgressDialog with "正在获取问卷调查度". If the user presses back, the window closes but dialog still refers to it. When the reply arrives, the handler sees a non-null dialog and carries on as if the user were still waiting. Suppose a later call passes a different message, "X". Because dialog is not null, no new dialog is built, and the old window is shown again with the old survey text. With the change, the cancel clears the field and notifies the screen. The late reply then sees null, and the call with "X" builds a fresh dialog that shows "X".

The feature has two parts. An OnCancelListener clears the field, and a new protected hook, onProgressDialogCancelled, has an empty default body that subclasses can override to abandon a request or close the screen. I could put the clearing in the existing empty OnDismissListener instead. But dismissProgressDialog already nulls the field right after calling dismiss, and dismiss also fires that listener, so the two would overlap. Dismiss would also fire the hook on ordinary completion, when nothing was cancelled. A cancel listener runs only when the user cancels, which is exactly the event screens care about. Making the dialog non-cancelable would hide the problem, but it would take the back key away from users during slow requests.

The listener's parameter must not be named dialog, because that would shadow the field the way the existing onDismiss parameter does. The check compares ModelActivity.this.dialog with the cancelled instance before clearing, so a stale callback cannot null out a newer dialog. Cancelling also dismisses, so the empty dismiss listener still runs afterwards, and that is harmless. The hook runs after the field is cleared, so an override that calls showProgressDialog again gets a new dialog. Current subclasses do not override the hook, so their behaviour is unchanged except that the field now also becomes null after a cancel. That matches what the field comment promises and what their handlers probably assume. The field comment has to be updated to list cancellation as the second way the field becomes null.

A test should show the dialog, cancel it, and then check three things: dialog is null, the hook ran once, and the next showProgressDialog with a new message creates a different instance carrying that message. A normal dismissProgressDialog must not call the hook.

@@ -41,8 +41,9 @@
 	 */
 	public String JID = "1704";
 	/**
-	 * Non-null only between showProgressDialog and dismissProgressDialog; subclasses test it to
-	 * decide whether a reply is still wanted.
+	 * Non-null only between showProgressDialog and either dismissProgressDialog or the user
+	 * cancelling the dialog (for example with the back key); subclasses test it to decide whether
+	 * a reply is still wanted.
 	 */
 	public ProgressDialog dialog;
 	public RelativeLayout main_back;
@@ -112,8 +113,27 @@
 				public void onDismiss(DialogInterface dialog) {
 				}
 			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// A cancelled dialog is forgotten like a dismissed one, so late replies see it
+					// gone and the next showProgressDialog builds a fresh dialog with its message.
+					if (ModelActivity.this.dialog == cancelled) {
+						ModelActivity.this.dialog = null;
+					}
+					onProgressDialogCancelled();
+				}
+			});
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog, after the dialog field has been cleared.
+	 * Not called for dismissProgressDialog. The default does nothing; subclasses may override it
+	 * to abandon the pending request or leave the screen.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 
 	protected void dismissProgressDialog() {
